The view-model binding for the rent end step reports type mistakes badly. Handing `setVariable` or `setViewModel` a model of the wrong class fails with a bare cast error. The same happens when an observable of an unexpected type reaches `onFieldChange`. That error does not say which variable or field was involved, or what type was needed.

Each of these failures should now give a message that names:
- the binding,
- the entry point or local field,
- the expected type,
- the type actually received.

The exception type, the accepted inputs and every other result should stay as they are. Tracking such a mix-up down should not require stepping through the binding.

The binding accepts outside values in four places. `setVariable` receives an `Object` for the `BR.viewModel` id and casts it to `BaseViewModel`. `setViewModel` then casts that to `VehiclePhotoViewModel`. `onFieldChange` casts its `o` argument to `LayoutAppToolbarBinding` for local field 1 and to `ObservableField` for local field 0. Every one of these is a plain cast.

A plain cast of the wrong type produces the runtime's generic `ClassCastException`. That message names two class names and nothing else. It does not say that the failure came from the rent end step binding. It does not say whether the view-model variable or an observed field was involved.

The comment in `setViewModel` already admits the weak spot: "Any non-null model that is not a VehiclePhotoViewModel throws ClassCastException here." This binding declares its variable as `BaseViewModel` but needs one concrete subclass. Passing some other view model that shares the layout variable name is a very plausible wiring mistake. It is exactly the case where a clear message would help.

In `onFieldChange` the casts exist only as type checks. The locals `to` and `from` are never read afterwards. So a mismatch there is either a wrong registration or a field id mix-up inside the binding. An unexplained cast error is a poor way to report either one.

I want every one of these paths to fail the same way it fails today, with a `ClassCastException`, but with a message that explains itself. Keeping the exception type matters. Any caller or test that catches `ClassCastException` around `setVariable` keeps working, and the behaviour callers see changes only in the message text.

Switching to `IllegalArgumentException` would arguably describe a bad argument better. It would also silently change which catch blocks fire, and the task is about the message, not the contract. So I throw a `ClassCastException` constructed with a message, before the cast would have failed on its own.

The four messages should read alike, so I build them in one small private static helper. It takes:
- a short description of where the value arrived,
- the expected `Class`,
- the actual object.

It writes "null" when the object is null and otherwise the class name from `getClass().getName()`. Every message starts with "RentEndStepBinding: " so the binding is named even when the stack trace is trimmed.

Null needs care. Today a null passes through every one of these casts without complaint. `setViewModel(null)` stores null and marks bit 0x4, and the title and click-callback branches in `applyBindings` already handle a null model. `onFieldChange` with a null `o` simply checks `n2`.

So each new check has the form "non-null and not an instance of". A plain `instanceof` test would reject null and change what callers get today. The helper's "null" branch is therefore only a safe default, and none of the four call sites reach it.

The order of effects stays as it is. In `setViewModel` the cast happens before `this.viewModel` is assigned. A rejected model therefore stores nothing, sets no dirty bit, calls no `notifyChanged(40)` and requests no rebind, both today and afterwards. I state that in the rewritten comment, which replaces the old sentence about `ClassCastException`.

In `onFieldChange` the cast happens before the `n2 == 0` test. A wrong type throws regardless of the change id. I keep the check in the same spot, so dirty bits 0x1 and 0x2 are set exactly as before for correctly typed values.

For `setVariable` I check against `VehiclePhotoViewModel` directly, not `BaseViewModel`. The concrete subclass is what the binding actually needs. Checking only the base type would let a wrong subclass slip through to `setViewModel` and produce a message that names `setViewModel` instead of the variable.

With that check in place, the `(BaseViewModel) variable` cast that follows is safe. The `VehiclePhotoViewModel` to `BaseViewModel` relationship is probably a subclass one, since the existing downcast in `setViewModel` compiles. An unknown variable id still returns false without storing anything. That is the data binding contract, and I leave it alone.

Here is an example through `setVariable(BR.viewModel, "x")`. Today the cast to `BaseViewModel` throws the runtime's message about `java.lang.String` and the base view model class. Afterwards it throws "RentEndStepBinding: setVariable(viewModel) expects com.example.VehiclePhotoViewModel but got java.lang.String". The package prefix follows from the class living in `com.example` without an import.

A second example is `setViewModel` called with an instance of some other view model class, say `com.example.OtherViewModel`. Today the cast fails with a generic message. Afterwards the message reads "RentEndStepBinding: setViewModel expects com.example.VehiclePhotoViewModel but got com.example.OtherViewModel". `viewModel` is still untouched.

For `onFieldChange(1, someObservableField, 0)` the message names `LayoutAppToolbarBinding` as expected and the field's class as actual. That points straight at a mixed-up field id.

The class header comment describes how the binding handles its inputs. I add one sentence there about the type checks and their messages. I also extend the `setVariable` comment so that neither comment is left describing the old behaviour.

Tests should pin down several things:
- `setViewModel(null)` still returns true and sets bit 0x4.
- A foreign `BaseViewModel` throws `ClassCastException` whose message contains both class names, and leaves `dirtyFlags` at its previous value.
- `setVariable` with a `String` under `BR.viewModel` throws with the "setVariable(viewModel)" wording.
- `setVariable` with an unknown id still returns false.
- `onFieldChange(0, null, 0)` and `onFieldChange(1, null, 0)` still return true and set 0x1 and 0x2 respectively.
- `onFieldChange(0, new Object(), 0)` throws with "local field 0 (title)" in the message.

@@ -4,6 +4,9 @@
  * applyBindings takes and clears the bits in one locked step, then pushes a title and a click
  * callback to the toolbar, and always lets the toolbar apply its own pending bindings.
  * hasPendingChanges reports true while any bit is set or while the toolbar still has work.
+ * Values of the wrong type passed to setVariable, setViewModel or onFieldChange are rejected
+ * with a ClassCastException whose message names this binding, the entry point or local field,
+ * the expected type and the type actually received; null is accepted everywhere as before.
  */
 package com.example;
 
@@ -120,7 +123,11 @@
                 return false;
             }
             case 1: {
-                LayoutAppToolbarBinding to = (LayoutAppToolbarBinding) o;
+                // Local field 1 is only ever registered with the included toolbar binding.
+                if (o != null && !(o instanceof LayoutAppToolbarBinding)) {
+                    throw new ClassCastException(
+                            typeMismatchMessage("local field 1 (toolbar)", LayoutAppToolbarBinding.class, o));
+                }
                 if (n2 == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 0x2L;
@@ -130,7 +137,12 @@
                 return false;
             }
             case 0: {
-                ObservableField from = (ObservableField) o;
+                // Local field 0 is only ever registered with the observable title built in
+                // applyBindings.
+                if (o != null && !(o instanceof ObservableField)) {
+                    throw new ClassCastException(
+                            typeMismatchMessage("local field 0 (title)", ObservableField.class, o));
+                }
                 // Only change id 0 marks the title dirty; any other id falls through to return
                 // false.
                 if (n2 == 0) {
@@ -153,15 +165,26 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the viewModel variable id is accepted; any other id returns false without storing
-        // anything.
+        // anything. A non-null value for viewModel must be a VehiclePhotoViewModel; anything else
+        // is rejected with a ClassCastException that names the type that was passed.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof VehiclePhotoViewModel)) {
+                throw new ClassCastException(
+                        typeMismatchMessage("setVariable(viewModel)", VehiclePhotoViewModel.class, variable));
+            }
             return setViewModel((BaseViewModel) variable);
         }
         return false;
     }
 
     public final boolean setViewModel(BaseViewModel basevm) {
-        // Any non-null model that is not a VehiclePhotoViewModel throws ClassCastException here.
+        // Any non-null model that is not a VehiclePhotoViewModel is rejected with a
+        // ClassCastException naming the type that was passed; nothing is stored, no dirty bit is
+        // set and no rebind is requested.
+        if (basevm != null && !(basevm instanceof VehiclePhotoViewModel)) {
+            throw new ClassCastException(
+                    typeMismatchMessage("setViewModel", VehiclePhotoViewModel.class, basevm));
+        }
         this.viewModel = (VehiclePhotoViewModel) basevm;
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
@@ -170,4 +193,18 @@
         this.requestRebind();
         return true;
     }
+
+    /**
+     * Builds the message used when a value of the wrong type reaches this binding. The actual
+     * type is given by its class name, or as "null" when no value was passed.
+     *
+     * @param where    the entry point or local field that received the value
+     * @param expected the type this binding needs at that place
+     * @param actual   the value that was received
+     * @return a message naming this binding, the place, the expected and the actual type
+     */
+    private static String typeMismatchMessage(final String where, final Class<?> expected, final Object actual) {
+        final String actualType = (actual == null) ? "null" : actual.getClass().getName();
+        return "RentEndStepBinding: " + where + " expects " + expected.getName() + " but got " + actualType;
+    }
 }
